The activation screen can hear the outcome twice, once by push and once by result query, and the two do not agree on when the wait is over. A failure push re-enables the button but leaves the countdown running, and it later asks for the result again. A success push leaves the saved countdown behind, so coming back to the screen restarts it. A push that arrives after the result has been handled shows a second dialog. A pending auth-type retry still fires after the screen is destroyed. Each activation wait should end exactly once and stay ended.

The screen waits for one fact: whether the car finished activating. That fact can arrive by two routes. The push listener on channel 2 receives a SUCCESS or failure status. The countdown's onComplete, or handleTime after a long absence, calls getActivateCarResult, and the answer comes back through the getActivateCarResult callback. Each route does its own cleanup, and they do not agree on what that cleanup is.

On success the push listener disposes the countdown but never calls cleanTime. START_TIME, START_TIME_VIN and START_RESPONSE_ID stay in preferences. onStart runs handleTime on every start, so sending the app to the background while the success dialog is up and then returning brings the old countdown back. Suppose the push arrived 60 seconds in and the user returns 30 seconds later. handleTime computes nowSecond as 90, which is below 300, and calls startCountDown(210). The button is disabled again and shows a countdown. When that countdown ends it queries the result, which produces a second success dialog and a second auth-type polling chain.

The failure branch of the push is worse. It calls showActivateableView and showFailDialog but does not touch the countdown. Take a failure push at tick 100. The button is enabled and its text reset, but one second later onNext writes 300 − 101 = 199 seconds into it as 03分19秒. The button is now enabled and showing a countdown. At the end, onComplete queries the result and shows the fail dialog a second time. The saved state is also still there, so a restart resumes the countdown.

The reverse overlap happens too. When the countdown completes, the result query is in flight. A push arriving in that window shows its dialog, and then the result shows another. Nothing records that the wait has already been settled.

Finally, getActivateCarAuthTypeLoop posts its retry with a fresh Handler and keeps no reference to it. onDestroy disposes the countdown and removes the push listener, but a retry posted up to 10 seconds earlier still runs and calls the presenter for a screen that no longer exists.

The common cause is that "the wait is over" is not one operation. I want one private helper, finishWaiting, that every outcome goes through. It marks the wait as no longer open, disposes the countdown if it is still live, and calls cleanTime. The push listener uses it in both branches, and getActivateCarResult uses it in place of its current cleanTime call and its separate success-only dispose. With that in place, no outcome can leave a countdown running or saved state behind.

To stop a second outcome from being acted on, I add a waitingForResult flag. It opens in startCountDown, which covers the click path through activateCar and the resume path in handleTime. It also opens in handleTime's last branch, which queries the result directly with no countdown. finishWaiting is the only place that closes it. The push listener and getActivateCarResult both return early when it is closed. getActivateCarResult still calls hideLoadingView before that check, so the loading view from onComplete never gets stuck.

I considered closing the flag in showActivateableView, since offering the button sounds like "no wait in progress". It breaks one case, though. handleTime has a branch for an elapsed time just past 300, where nowSecond != second and nowSecond − 3 <= second. That branch calls showActivateableView while a result query started by onComplete may still be in flight, and closing the flag there would throw that result away. Keeping finishWaiting as the only place that closes the flag avoids this.

The success case needs one more piece. Once activation has succeeded, the success dialog and then auth-type polling drive the screen. Now that the success push clears the saved state, a later onStart would run handleTime, find no START_TIME_VIN and call showActivateableView. That would re-enable the button under the success dialog and reset getAuthTypeFailCount to 0 partway through polling, which extends the retry budget without limit. So I add an activationSucceeded flag. The success branches of the push and of getActivateCarResult set it, and handleTime returns immediately when it is true. handleTime only deals with countdowns, so nothing remains for it to do at that point. getActivateCarResult already had the same problem today: it cleans the time on success, so a restart during polling reached the empty-VIN branch. This covers that path as well.

The retry timer gets a single Handler field, authTypeHandler, used for every postDelayed. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing dispose. I prefer one field over keeping the last Runnable, because removeCallbacksAndMessages(null) clears whatever is queued without tracking which retry is pending. Handler is already imported. The field is created when the view is constructed, on the main thread, rather than in getActivateCarAuthTypeLoop, where the current code creates a new Handler on each call.

Several things stay the same. activateCar still starts the countdown and saves the time. onComplete still queries with the stored platformResponseId. The push still replaces the id only when its own id is non-empty. ivBack and onClickBack still just call cleanTime, so the activity's own call to onClickBack compiles and behaves as before. The stored keys and their format are unchanged, so saved state written by the current version is still resumed. showFailDialog, showSuccessDialog and every message text are untouched.

Some edge cases. After a failure settles, the user taps the button again, activateCar succeeds and startCountDown reopens the flag, so the new wait behaves normally. If handleTime disposes a live countdown and resumes it, startCountDown reopens the flag it was already holding, which is harmless. In handleTime's direct-query branch there is no countdown, so finishWaiting only has the flag and the saved keys to clear. Clearing START_RESPONSE_ID when a success push settles is fine, because the platformResponseId field keeps its value and nothing reads the key afterwards.

Comments that the change makes false need updating. In getActivateCarResult, the comment about clearing state before branching now describes finishWaiting, and the success-only dispose with its comment goes away. In the push listener, the comment on the success dispose now describes finishWaiting clearing the saved state too. The disposable field's description still holds, since push, result and onDestroy still end the countdown.

A test should pin down several cases. A failure push at tick 100 leaves the button enabled with the activation text, and no result query follows. A success push followed by onStop and onStart starts no countdown and leaves getAuthTypeFailCount unchanged. A push arriving after getActivateCarResult has settled shows no dialog. getActivateCarResult arriving after a push has settled hides the loading view and shows nothing else. Destroying the screen with a retry pending sends no getActivateCarAuthType request. The plain timeout path, 300 seconds with no push, still ends in exactly one result query and one dialog.

@@ -91,6 +91,25 @@
      */
     private int getAuthTypeFailCount = 0;
 
+    /**
+     * True from the start of a countdown, or of a direct result query, until the outcome arrives
+     * by push or by result query; an outcome that arrives while it is false belongs to a wait that
+     * has already been settled and is ignored.
+     */
+    private boolean waitingForResult = false;
+
+    /**
+     * Set once activation has succeeded; from then on the success dialog and auth-type polling
+     * drive the screen, and handleTime leaves the button and the retry count alone.
+     */
+    private boolean activationSucceeded = false;
+
+    /**
+     * Posts the delayed auth-type retries; its callbacks are removed in onDestroy so that no
+     * request is sent for a destroyed screen.
+     */
+    private final Handler authTypeHandler = new Handler();
+
     public VehicleActiveFlowView(Activity activity) {
         super(activity);
     }
@@ -127,6 +146,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Drops an auth-type retry that is still pending, so it does not reach the presenter after
+        // the screen is gone.
+        authTypeHandler.removeCallbacksAndMessages(null);
         // Removes the push listener registered under the same id 2 in initPushListener.
         TXPushManager.getInstance().removeListener(2);
     }
@@ -199,7 +221,7 @@
     private void getActivateCarAuthTypeLoop(boolean isFirstRequest) {
         showLoadingView(getActivity().getResources().getString(R.string.activation_ing_hint));
 
-        new Handler().postDelayed(new Runnable() {
+        authTypeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFirstRequest) {
@@ -231,17 +253,17 @@
     public void getActivateCarResult(BaseResponse<GetCarActivateResultResponse> data) {
         int code = data.getCode();
         hideLoadingView();
-        // Saved countdown state is cleared before branching, so handleTime will not resume or
-        // re-query after a result has arrived.
-        cleanTime();
+        // A push has already settled this wait and shown its dialog, so a late result is dropped.
+        if (!waitingForResult) {
+            return;
+        }
+        // The wait is ended before branching: the countdown stops and the saved state is cleared,
+        // so neither onComplete nor handleTime asks for this result again.
+        finishWaiting();
         if (code == 0) {
             //激活成功
             if ("SUCCESS".equals(data.getData().getStatus())) {
-                // Stopping the countdown early prevents onComplete from issuing a second result
-                // query.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                activationSucceeded = true;
                 showLoadingView();
                 showSuccessDialog();
             } else {//激活失败
@@ -331,6 +353,11 @@
         TXPushManager.getInstance().addListener(2, new TXPushListener() {
             @Override
             public void onReceiveCallback(String msgContent) {
+                // A push for a wait that has already been settled, for example by the result
+                // query, would show a second dialog, so it is ignored.
+                if (!waitingForResult) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ActivationPushResponse pushResponse = gson.fromJson(msgContent, ActivationPushResponse.class);
 
@@ -343,15 +370,17 @@
                         platformResponseId = platformResponseId1;
                     }
 
-                    // Ends the countdown so its onComplete does not query a result the push
-                    // already delivered.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    // Ends the countdown and clears the saved state, so neither onComplete nor a
+                    // later handleTime queries a result the push already delivered.
+                    finishWaiting();
+                    activationSucceeded = true;
 
                     showSuccessDialog();
 
                 } else {
+                    // A failure ends the wait too; otherwise the countdown keeps writing over the
+                    // re-enabled button and its onComplete queries the result again.
+                    finishWaiting();
                     showActivateableView();
                     showFailDialog();
                 }
@@ -373,6 +402,8 @@
     }
 
     public void startCountDown(long second) {
+        // The outcome is awaited from here until a push or a result query settles it.
+        waitingForResult = true;
         // The interval emits 0, 1, 2… once per second starting immediately. take(second + 1) keeps
         // second + 1 ticks, so for 300 the remaining time runs from 300 down to 0 before
         // onComplete fires.
@@ -427,6 +458,11 @@
      * 处理时间
      */
     private void handleTime() {
+        // Once activation has succeeded, the success dialog and auth-type polling own the screen;
+        // offering the button again here would also reset getAuthTypeFailCount mid-polling.
+        if (activationSucceeded) {
+            return;
+        }
         // Any countdown still running is disposed first so that two intervals never update the
         // button at once.
         showLoadingView();
@@ -470,6 +506,8 @@
             } else {
                 showLoadingView();
                 // 去获取激活结果
+                // No countdown runs here, but the query still opens a wait for its outcome.
+                waitingForResult = true;
                 getPresenter().getActivateCarResult(vin, platformResponseId);
             }
         }
@@ -488,6 +526,18 @@
         TXSharedPreferencesUtils.remove(START_TIME);
         TXSharedPreferencesUtils.remove(START_TIME_VIN);
         TXSharedPreferencesUtils.remove(START_RESPONSE_ID);
+    }
+
+    /**
+     * Ends the current activation wait once its outcome is known: the countdown stops, the saved
+     * countdown state is dropped, and later outcomes for the same wait are ignored.
+     */
+    private void finishWaiting() {
+        waitingForResult = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cleanTime();
     }
 
     private void showActivateableView() {
